The vector wrapper offers cross and dot products, angles, magnitudes and a few native in-place operations, but no basic arithmetic. Callers who want to add two positions, take a difference, scale a direction, measure the distance between a listener and a source, or blend two positions have to fetch every component and rebuild the vector by hand. The only way to normalise or clamp also destroys the input. The class should offer this everyday vector arithmetic directly. Results should come back as new owning vectors, and there should be explicit in-place forms where mutation is intended.

TBVector wraps a native three-component vector. Every value-producing static helper goes straight into Audio360JNI and wraps the returned pointer as an owning TBVector: CrossProduct, zero, forward, up and the getVectorFrom* factories. The scalar helpers return a float from native code: DotProduct, Angle, magnitude and magSquared. The void statics clampMagnitude, normalise and rotateByVectors change the native object behind their first argument. On the instance side there are component getters and setters, a three-argument set that writes all components in one native call, abs, min_val, max_val and the toString pair.

The gap is the arithmetic a caller needs most often when placing sounds and listeners. There is no sum, no difference, no scaling and no negation. There is no distance between two points and no interpolation between positions. Someone who wants the offset from the listener to a source has to call getX, getY and getZ on both vectors, subtract by hand and pass the results to the three-float constructor. The same boilerplate repeats for every such operation.

A second awkwardness comes from the destructive statics. normalise(a) and clampMagnitude(lhs, maxLength) return void and rewrite the vector passed in, as the comment inside clampMagnitude says. A caller who needs the unit direction of a position but must keep the position has no single call for it. They have to build a duplicate first and then normalise that. The program already uses the in-place form this way: normalise is called on a freshly built vector right after checking its magnitude, so the input is gone afterwards.

None of this needs new native entry points, and I do not want to assume any exist. The only native calls I can rely on are the ones this file already makes. Each arithmetic operation is a few float operations on components that the getters already expose, and every result can be wrapped with the existing three-float constructor. That constructor already gives an owning wrapper, so the ownership rule in the header comment still holds: anything a static helper hands back is owned and freed by delete or finalize.

One alternative the code itself suggests is to chain the existing natives. Distance could be magnitude(subtract(lhs, rhs)), and the non-destructive normalise could wrap normalise around a temporary. For Distance that creates a temporary native object only to throw it away. Deleting it explicitly adds noise, and leaving it to finalize is worse. Computing dx, dy and dz locally and taking Math.sqrt avoids the allocation entirely. For normalised and clampedMagnitude I do want the native behaviour, because the meaning of normalising or clamping a zero-length vector belongs to the native library and I should not reimplement it differently. So those two build a fresh vector from the components, run the existing in-place static on it and return it. The caller's vector is never touched.

The static operations are add and subtract, where subtract returns lhs minus rhs, the vector pointing from rhs to lhs. There are also scale, negate, Distance, DistanceSquared, project, normalised, clampedMagnitude and lerp. Distance and DistanceSquared are capitalised to sit beside DotProduct and Angle, which also take two vectors and return a scalar. The single-argument helpers stay lower camel case like magnitude and normalise. DistanceSquared is there because range checks on sources only compare lengths, and skipping the square root is the usual way to do that.

For mutation I add two instance methods, translate(offset) and multiply(factor). Both compute all three new components first and then call the existing set(x_, y_, z_), so each mutation costs one native write. Reading everything before writing also makes aliasing safe. v.translate(v) reads v's components, doubles them and writes once, so the result is exactly twice v. I keep the instance methods and static methods under different names. A static add(a, b) next to an instance add(b) would compile, but the two would be easy to confuse, because one allocates and the other mutates.

project(v, onto) returns the component of v along onto, which is onto scaled by dot(v, onto) divided by the squared length of onto. I compute the dot product and the squared length from the components in Java rather than through DotProduct and magSquared. That keeps one rule for null operands across all the new helpers, described below. The only special case is an onto of zero length, where the division would produce NaN components. There I return a new zero vector built from three zero floats. That is the only sensible projection onto nothing, and it avoids NaN values reaching the audio engine.

lerp(from, to, t) is from + (to − from) · t, written per component. I do not clamp t. Extrapolating past the endpoints is sometimes exactly what is wanted, for example to predict where a moving source is going. The comment says so plainly, so nobody assumes the result stays between the two inputs.

Null operands behave differently from the native helpers. DotProduct, Angle and the others pass a null operand to native code as pointer 0 through getCPtr. The new helpers call getX and the other getters on their arguments, so a null operand throws NullPointerException in Java instead of reaching native code as pointer 0. I say this in the comment on add, which introduces the group. I do not add explicit null checks. The failure is already immediate and clear, and adding guards is not what this change is about.

Two example inputs show the difference. Take a = (1, 2, 3) and b = (4, 5, 6). Today, getting their sum means six getter calls, three additions and a constructor call at every call site. With add(a, b) it is one call that returns a new owning vector holding (5, 7, 9), and a and b keep their values. Take a source at (−3, 0, 4) and a listener at the origin. Distance gives the square root of 9 + 0 + 16, which is 5, and DistanceSquared gives 25. That agrees with magnitude on the same vector, which the program already expects to be 5. lerp from the origin to (10, 0, 0) with t = 0.25 gives (2.5, 0, 0), and with t = 1.5 it gives (15, 0, 0).

project((3, 4, 0), (2, 0, 0)) has a dot product of 6 and a squared length of 4. The factor is 1.5, and the result is (3, 0, 0). Projecting onto (0, 0, 0) gives (0, 0, 0) instead of three NaNs. normalised((−3, 0, 4)) should come back as roughly (−0.6, 0, 0.8), assuming native normalise scales to unit length as its name suggests. The argument still reads (−3, 0, 4) afterwards, which is the whole point of having the method.

Nothing existing changes. The signatures, native calls and return values of every current method stay as they are, so every current call site compiles and behaves the same. The header comment gets a sentence on the Java-side arithmetic and on translate and multiply being the in-place exceptions. The existing sentence about void statics acting through the object passed in stays true, because every new static returns a value. The comment in clampMagnitude about normalise and rotateByVectors following the same pattern is also still accurate.

Tests should pin down the values above for add, subtract, negate and scale. They should check that Distance and DistanceSquared agree with magnitude and magSquared of the difference, and that lerp is exact at t = 0 and t = 1 and extrapolates past 1. They should check that project onto a zero vector returns zeros and no NaN. They should check that normalised and clampedMagnitude leave their argument unchanged and match the in-place versions on a copy. They should check that v.translate(v) doubles v and that multiply(−1) matches negate. Finally, a null operand to add should throw NullPointerException.

@@ -3,7 +3,9 @@
  * constructors and every static factory return owning wrappers, freed by delete or finalize.
  * Instance methods read or change this vector. Static helpers either compute a new vector or a
  * scalar from their arguments or, when they return void, act through the native object of the
- * vector passed in.
+ * vector passed in. Plain arithmetic (sums, differences, scaling, negation, projection, distance
+ * and interpolation) is computed in Java from the components and always yields a new owning
+ * vector; translate and multiply are the in-place exceptions and change this vector through set.
  */
 package unnamed;
 
@@ -81,6 +83,18 @@
     return new TBVector(Audio360JNI.TBVector_CrossProduct(TBVector.getCPtr(lhs), lhs, TBVector.getCPtr(rhs), rhs), true);
   }
 
+  public static TBVector add(TBVector lhs, TBVector rhs) {
+    // Like every arithmetic helper below, this is computed in Java from the components and leaves
+    // both operands untouched; unlike the native helpers, a null operand throws
+    // NullPointerException instead of reaching native code as pointer 0.
+    return new TBVector(lhs.getX() + rhs.getX(), lhs.getY() + rhs.getY(), lhs.getZ() + rhs.getZ());
+  }
+
+  public static TBVector subtract(TBVector lhs, TBVector rhs) {
+    // Returns lhs - rhs, the vector pointing from rhs to lhs.
+    return new TBVector(lhs.getX() - rhs.getX(), lhs.getY() - rhs.getY(), lhs.getZ() - rhs.getZ());
+  }
+
   public static TBVector zero() {
     return new TBVector(Audio360JNI.TBVector_zero(), true);
   }
@@ -101,8 +115,25 @@
     return Audio360JNI.TBVector_Angle(TBVector.getCPtr(lhs), lhs, TBVector.getCPtr(rhs), rhs);
   }
 
+  public static float Distance(TBVector lhs, TBVector rhs) {
+    // Straight-line distance between two points, without allocating a temporary native vector.
+    return (float) Math.sqrt(DistanceSquared(lhs, rhs));
+  }
+
+  public static float DistanceSquared(TBVector lhs, TBVector rhs) {
+    // Squared distance, enough for comparing ranges without a square root.
+    float dx = lhs.getX() - rhs.getX();
+    float dy = lhs.getY() - rhs.getY();
+    float dz = lhs.getZ() - rhs.getZ();
+    return dx * dx + dy * dy + dz * dz;
+  }
+
   public static float magnitude(TBVector v) {
     return Audio360JNI.TBVector_magnitude(TBVector.getCPtr(v), v);
+  }
+
+  public static TBVector scale(TBVector v, float factor) {
+    return new TBVector(v.getX() * factor, v.getY() * factor, v.getZ() * factor);
   }
 
   public static void clampMagnitude(TBVector lhs, float maxLength) {
@@ -111,12 +142,46 @@
     Audio360JNI.TBVector_clampMagnitude(TBVector.getCPtr(lhs), lhs, maxLength);
   }
 
+  public static TBVector clampedMagnitude(TBVector v, float maxLength) {
+    // Non-destructive counterpart of clampMagnitude: clamps a fresh vector holding the same
+    // components and returns it, so v keeps its length.
+    TBVector result = new TBVector(v.getX(), v.getY(), v.getZ());
+    clampMagnitude(result, maxLength);
+    return result;
+  }
+
   public static float magSquared(TBVector a) {
     return Audio360JNI.TBVector_magSquared(TBVector.getCPtr(a), a);
   }
 
+  public static TBVector negate(TBVector v) {
+    return new TBVector(-v.getX(), -v.getY(), -v.getZ());
+  }
+
+  public static TBVector project(TBVector v, TBVector onto) {
+    // Component of v along onto: onto scaled by dot(v, onto) / |onto|^2. A zero-length onto gives
+    // a zero vector rather than NaN components.
+    float ox = onto.getX();
+    float oy = onto.getY();
+    float oz = onto.getZ();
+    float lengthSquared = ox * ox + oy * oy + oz * oz;
+    if (lengthSquared == 0) {
+      return new TBVector(0, 0, 0);
+    }
+    float factor = (v.getX() * ox + v.getY() * oy + v.getZ() * oz) / lengthSquared;
+    return new TBVector(ox * factor, oy * factor, oz * factor);
+  }
+
   public static void normalise(TBVector a) {
     Audio360JNI.TBVector_normalise(TBVector.getCPtr(a), a);
+  }
+
+  public static TBVector normalised(TBVector a) {
+    // Non-destructive counterpart of normalise: the native normalise runs on a fresh vector with
+    // the same components, so a is left as it was.
+    TBVector result = new TBVector(a.getX(), a.getY(), a.getZ());
+    normalise(result);
+    return result;
   }
 
   public void set(float x_, float y_, float z_) {
@@ -124,8 +189,22 @@
     Audio360JNI.TBVector_set(cPtr, this, x_, y_, z_);
   }
 
+  public void translate(TBVector offset) {
+    // Moves this vector by offset in place. All components are read before the single write, so
+    // v.translate(v) doubles v.
+    float x_ = getX() + offset.getX();
+    float y_ = getY() + offset.getY();
+    float z_ = getZ() + offset.getZ();
+    set(x_, y_, z_);
+  }
+
   public void abs() {
     Audio360JNI.TBVector_abs__SWIG_0(cPtr, this);
+  }
+
+  public void multiply(float factor) {
+    // Scales this vector in place with one native write; see scale for a copying version.
+    set(getX() * factor, getY() * factor, getZ() * factor);
   }
 
   public static void rotateByVectors(TBVector a, TBVector bx, TBVector ay) {
@@ -164,4 +243,13 @@
     return new TBVector(Audio360JNI.TBVector_getVectorFromEuler(TBVector.getCPtr(euler), euler), true);
   }
 
+  public static TBVector lerp(TBVector from, TBVector to, float t) {
+    // Linear interpolation from + (to - from) * t. t is not clamped, so values outside 0..1
+    // extrapolate along the same line.
+    float x_ = from.getX() + (to.getX() - from.getX()) * t;
+    float y_ = from.getY() + (to.getY() - from.getY()) * t;
+    float z_ = from.getZ() + (to.getZ() - from.getZ()) * t;
+    return new TBVector(x_, y_, z_);
+  }
+
 }
